The head-only zombie never looks at anything. The head yaw and pitch the renderer supplies each frame are ignored, so the model faces straight ahead while it chases a player. It should turn toward where the entity is looking, within modest limits, and keep playing its walk, idle, attack and death clips.

Today method_2819 receives headYaw and headPitch but never reads them. After every part under "Zombie002" is reset with method_41923, the only thing that moves the head is the four Zombie002Animation clips. The "Head" part therefore always returns to its default orientation, and the animations play relative to facing forward, whatever the entity is looking at. For example, with headYaw 50 and headPitch -10, the head's yaw and pitch after the reset are both 0, and only the clips offset them.

I want to set the head's yaw and pitch (field_3675 and field_3654 on class_630) from those arguments, converted from degrees to radians. This must happen right after the reset and before the clips are applied. The clips probably add their keyframe rotations on top of the current values, which is what the existing reset comment implies, so setting the base angle first lets the walk wobble and the attack lunge still read correctly. If I set the angles after the clips instead, they would overwrite the animated rotation. I am putting this in a small private helper rather than inline, because the clamping makes the body of method_2819 harder to read.

Clamping matters here. This model is nothing but a head that sits on the ground, so a full ±90° pitch would tip the main box through the floor, and a wide yaw would look like the whole body spinning. I am limiting yaw to ±30° and pitch to -25°..45°. The bounds are checked with Math.max and Math.min from the standard library, so no new import is needed. With the new code, headYaw 50 clamps to 30 and gives about 0.5236 rad, and headPitch -10 stays and gives about -0.1745 rad. Inputs already inside the bounds pass through unchanged.

Nothing the callers use changes: the constructor, LAYER, getTexturedModelData and method_2828 keep their signatures and behaviour. A test should check that after method_2819 the head's yaw and pitch match the clamped radians when every animation state is stopped and limbDistance is 0. It should also check that a second call with zero angles brings them back to 0.

@@ -77,6 +77,9 @@
         // Without this reset, the additive clip offsets would accumulate from frame to frame.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
+        // Turn the head toward where the entity is looking before the clips add their offsets.
+        this.setHeadAngles(headYaw, headPitch);
+
         // The walk strength is limbDistance×2.5 capped at 1, so the head turns fully only at a
         // brisk walk.
         this.method_48741(Zombie002Animation.WALK, limbAngle, limbDistance, 2f, 2.5F);
@@ -85,6 +88,16 @@
         this.method_43781(entity.deathAnimationState, Zombie002Animation.DEATH, animationProgress);
     }
 
+    private void setHeadAngles(float headYaw, float headPitch) {
+        // The whole body is the head, so keep the turn modest: yaw within ±30° and pitch between
+        // -25° and 45°, which keeps the main box from tipping through the ground.
+        headYaw = Math.max(-30.0F, Math.min(headYaw, 30.0F));
+        headPitch = Math.max(-25.0F, Math.min(headPitch, 45.0F));
+
+        this.head.field_3675 = headYaw * ((float) Math.PI / 180F);
+        this.head.field_3654 = headPitch * ((float) Math.PI / 180F);
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
         root.method_22699(matrices, vertexConsumer, light, overlay, color);
